Today a single transport failure ends a request straight away. A read timeout, a dropped connection or a failed body read all turn into a 599 error at once, even for plain reads that could safely be sent again. On flaky mobile networks this means avoidable error screens and error-handler noise. The API client should try safe requests (GET, HEAD, OPTIONS) again a few times before reporting the failure. The number of retries should be configurable, and zero should turn retrying off. Requests that change server state must never be repeated. Cancelled or abandoned requests should not be retried.

Right now `ApiRequestCallback.onFailure` runs in one fixed order for every failure. It calls `super.onFailure(call, e)`, builds an `ApiResponse` with status 599 and the `error_server_timeout` string, passes it to `mApiErrorHandler.handleApiResponse`, and emits an `HttpError` to the subscriber. `onResponse` sends body-read `IOException`s down the same path. So a single timeout on a GET is final, and the subscriber sees a 599.

The cause is that nothing in the callback tells an unrecoverable failure apart from a passing network hiccup. Nothing offers a second attempt either. Because the error handler runs on every such failure, one short drop also produces a logged error and a trip through the account-error logic.

I want to retry inside the callback rather than in `executeApiRequest` with an rx retry operator. The callback already holds the OkHttp `Call`, so `call.clone().enqueue(this)` sends a fresh copy of exactly the same request back through the same callback. A `Single.retry` would resubscribe to whatever `executeAsync` returns. Whether that really runs a new HTTP call depends on how the inherited `HttpClient` builds its `Single`, and that still has to be checked. If it reuses a `Call`, OkHttp would probably refuse to run it again. Retrying in the callback also covers every path that goes through `getRequestCallback`, not just `executeApiRequest`. It keeps the error handler and `super.onFailure` out of the loop until the final attempt, so each request is logged at most once, however many tries it took.

Only safe methods are retried: GET, HEAD and OPTIONS. A timeout on a POST does not mean the server never processed it, so a blind second POST could create a duplicate. PUT and DELETE are idempotent in theory, but many servers do not implement them that way. The conservative set lives in a static unmodifiable `RETRYABLE_METHODS` set that `shouldRetry` checks against `call.request().method()`.

The count is per request. Each `ApiRequestCallback` gets a `mRetriesDone` counter, and the client gets `mMaxTransportRetries` with a default of 2, so up to three attempts in total. `setMaxTransportRetries` changes it. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero gives exactly today's behaviour. The field is `volatile` because the callback reads it on OkHttp's dispatcher threads, while a caller may set it from another thread. The counter itself is only touched by one attempt at a time, and `enqueue` orders the attempts, so it needs no extra synchronisation.

`shouldRetry` also refuses when `mSubscriber.isUnsubscribed()` or `call.isCanceled()` is true. A cancelled call lands in `onFailure` with an `IOException` as well. Resending it would undo the cancellation. Resending for a subscriber that has already gone away would be wasted traffic.

One limitation remains. If `HttpClient` cancels the original call on unsubscription, it probably holds no reference to the clone. An answer from a clone could then reach a subscriber that is already gone, which rx ignores. The unsubscribed check before each retry keeps that window to at most one in-flight attempt.

I retry immediately instead of adding a backoff delay. OkHttp's own connect and read timeouts already space out attempts after a timeout. A delay would need an rx scheduler or a timer thread in a class that currently has no threading of its own.

The body-read branch in `onResponse` needs one adjustment. Before it hands over to `onFailure`, it now closes the body of the half-read response, so the connection is released before a clone may go out on the pool. The comment there changes to say that the 599 only comes once no retry is left. I also correct the 599 comment in `onFailure` and the class header comment, which said that every transport failure goes to `ApiErrorHandler`. Now only final ones do.

Here are two cases under the default settings. First, a GET times out and then gets a 200. Today the subscriber gets an `HttpError` with status 599 and the handler logs it. With the new code, `onFailure` sees a GET, zero retries done out of 2, no cancellation and a live subscriber, so it enqueues a clone. The clone's `onResponse` builds a successful `ApiResponse`, and the subscriber gets the 200 without the handler ever running. Second, a POST times out. `shouldRetry` returns false because POST is not in the set, so the existing path runs unchanged: `super.onFailure`, a 599, the handler, then `onError`.

A GET that fails three times in a row goes through attempts one, two and three. After the third failure `mRetriesDone` is 2, which is not below 2, so the usual 599 path runs exactly once. `executeApiRequest` still leaves 599 alone, since it is outside 400 to 499. Answers with any HTTP status, 4xx and 5xx alike, are never retried once their body has been read. They arrive in `onResponse`, not `onFailure`, and the server did answer.

Tests should pin down the following. With a mock server that drops the first connection, a GET succeeds and the handler sees nothing. A POST under the same conditions fails with 599 after one request reaches the server. With retries set to 0, a GET fails after one request. A GET that fails every time ends with exactly three requests and one handler call. A negative setting throws. Unsubscribing before the failure arrives stops any further request.

@@ -2,8 +2,10 @@
  * Runs API requests through the inherited HttpClient and turns each OkHttp answer into an
  * ApiResponse emitted by an rx Single. getRequestCallback overrides the HttpClient hook that
  * supplies the request callback, so answers handled through it pass through ApiRequestCallback.
- * Unsuccessful answers and transport failures both go to ApiErrorHandler before the subscriber
- * gets an HttpError. executeApiRequest can then turn 4xx errors back into plain responses. Both
+ * Transport failures of safe requests (GET, HEAD, OPTIONS) are retried on a fresh copy of the
+ * call up to a configurable number of times before they count as failures. Unsuccessful answers
+ * and final transport failures both go to ApiErrorHandler before the subscriber gets an
+ * HttpError. executeApiRequest can then turn 4xx errors back into plain responses. Both
  * injected fields must be set before any request completes, because both callbacks use them.
  */
 package velrato.android.common.structure.data.api;
@@ -17,6 +19,10 @@
 import velrato.android.common.structure.presentation.resource.ResourceRetriever;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +37,27 @@
     @Inject ApiErrorHandler mApiErrorHandler;
     @Inject ResourceRetriever mResourceRetriever;
 
+    /** Request methods whose transport failures may be retried: they change nothing on the server. */
+    private static final Set<String> RETRYABLE_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS")));
+
+    private static final int DEFAULT_MAX_TRANSPORT_RETRIES = 2;
+
+    private volatile int mMaxTransportRetries = DEFAULT_MAX_TRANSPORT_RETRIES;
+
     @Inject
     public ApiClient() {
+    }
+
+    /**
+     * Sets how many times a safe request (GET, HEAD or OPTIONS) is sent again after a transport
+     * failure before the subscriber gets a 599 error. Zero turns retrying off.
+     */
+    public void setMaxTransportRetries(int maxTransportRetries) {
+        if (maxTransportRetries < 0) {
+            throw new IllegalArgumentException("maxTransportRetries must not be negative: " + maxTransportRetries);
+        }
+        mMaxTransportRetries = maxTransportRetries;
     }
 
     /**
@@ -68,20 +93,34 @@
 
         private SingleSubscriber<? super ApiResponse> mSubscriber;
 
+        private int mRetriesDone;
+
         public ApiRequestCallback(SingleSubscriber<? super ApiResponse> subscriber) {
             super(subscriber);
             mSubscriber = subscriber;
+        }
+
+        /**
+         * A failed call is sent again only while the subscriber still waits for it, the call was
+         * not cancelled, its method is safe to repeat and retries are left for this request.
+         */
+        private boolean shouldRetry(Call call) {
+            return !mSubscriber.isUnsubscribed()
+                    && !call.isCanceled()
+                    && RETRYABLE_METHODS.contains(call.request().method())
+                    && mRetriesDone < mMaxTransportRetries;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             ApiResponse apiResponse;
             try {
-                // The whole body is read into a string here. If that read fails, the failure is
-                // routed to onFailure, so the subscriber gets a 599 error instead of the exception
-                // escaping.
+                // The whole body is read into a string here. If that read fails, the body is closed
+                // and the failure is routed to onFailure, which may send a safe request again; once
+                // no retry is left, the subscriber gets a 599 error instead of the exception escaping.
                 apiResponse = new ApiResponse(response.code(), response.message(), response.body().string(), response.request().method(), response.request().url().toString());
             } catch (IOException e) {
+                response.body().close();
                 onFailure(call, e);
                 return;
             }
@@ -103,10 +142,18 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A safe request is sent again on a fresh copy of the call, which reports back to this
+            // same callback. Nothing is logged or emitted for the failed attempt.
+            if (shouldRetry(call)) {
+                mRetriesDone++;
+                call.clone().enqueue(this);
+                return;
+            }
             super.onFailure(call, e);
 
             // 599 marks a failure with no usable server answer, such as a timeout, an I/O error or
-            // a failed body read. The body is empty and the message comes from a string resource.
+            // a failed body read, once any retries allowed for the request are used up. The body
+            // is empty and the message comes from a string resource.
             // 599 falls outside 400 to 499, so executeApiRequest never turns it into a success.
             ApiResponse apiResponse =  new ApiResponse(599,mResourceRetriever.getString(R.string.error_server_timeout),"",call.request().method(),call.request().url().toString());
             mApiErrorHandler.handleApiResponse(apiResponse);
